The notes list asks the view model for the next page every time `onScrolled` fires while the last row is visible. One scroll gesture near the bottom can therefore send the same offset many times, and each duplicate answer is appended, so rows can appear twice. Once a later page comes back empty, scrolling at the bottom keeps asking for more forever.

Paging should send one request per offset and wait for its answer. It should stop once the list has run out, and start again after a pull-to-refresh.

Paging in this fragment is driven by the scroll listener installed in `onCreateView`. In `onScrolled`, when the list is not empty and `findLastVisibleItemPosition()` equals `getItemCount() - 1`, it calls `pdfNotesViewModel.loadNotes(PdfNotesFragment.this, courseId, notesAdapter.getItemCount())`. Nothing records that a request is already under way. The comment above the check says so outright: `onScrolled` fires on every scroll step and after layout changes, so while the last row stays visible the same offset is requested again and again.

The consequence shows up in `showNotes`. Every answer is appended with `notesAdapter.items.addAll(items)` and announced as `notifyItemRangeInserted(positionStart, itemCount)`, where `positionStart` is the count at arrival time. Take 20 rows with row 19 on screen while the user nudges the list five times before the answer comes back. That is five calls with offset 20. If the view model answers each with the same 10 notes, the first answer inserts at 20 and the second at 30 with the same notes, and so on. The adapter ends up with duplicates. Even if the view model coalesces the calls, the fragment should not depend on that.

The second gap is the end of the data. When a later page comes back empty, `showNotes` neither shows the no-data view nor appends, which is right. But nothing remembers that the end was reached. The next scroll step at the bottom asks for offset 20 again, gets nothing again, and keeps doing so for as long as the user touches the list.

I want two pieces of state in the fragment. The first is the offset of a request still waiting for an answer, with a sentinel of -1 meaning nothing is pending. The second is a flag that goes true once an answer arrives empty. I prefer a pending offset over a plain boolean because it documents which request is outstanding, and the sentinel reads clearly in the guard. Both are private; no caller touches them. The public fields `pdfNotesViewModel`, `notesAdapter`, `binding` and `courseId` that the refresh listener and the tests reach into stay as they are.

All fragment-initiated requests go through one small helper. It records the offset and then calls `loadNotes` exactly as today. A second helper answers whether the next page may be asked for: nothing pending, end not reached, and `binding.swipeRefresh.isRefreshing()` false. The refresh check matters because the refresh listener clears the adapter and asks for offset 0 itself. While that is in flight, a page request computed from the emptied adapter would be meaningless. The scroll condition becomes "last row visible and allowed", so the visibility computation above it stays untouched.

Clearing the pending state happens on every kind of answer the header comment names: `showNotes`, `showNoData`, and `setLoading(false)`. Clearing only in `showNotes` would be fragile. If the view model reports a failure only through `showNoData` or by turning the progress bar off, the fragment would wait for an answer that never comes and paging would freeze. The view model probably calls `setLoading(false)` and `showNotes` from the same main-thread callback, so no scroll event can slip in between. In any case `showNotes` clears the state again at its top before it appends.

Where the clearing sits in `showNotes` matters. It goes first, before any early return. It also has to happen before `notifyItemRangeInserted`: if the new rows do not fill the screen, the layout pass that follows fires `onScrolled` with the new last row visible, and that should be allowed to ask for the next offset straight away.

An empty answer sets the end flag, whether or not rows are already shown. When the adapter is empty and the answer is empty, `showNoData` still runs as today and the list is hidden, so the flag changes nothing visible there. When rows exist, the rows stay and the flag stops further requests. The order of the existing branches and their output are unchanged. The no-data view still appears only for an empty first load, and the spinner still stops on every response.

Refresh has to undo the end flag. The refresh listener lives elsewhere and only clears the items, calls `notifyDataSetChanged()` and calls `loadNotes(fragment, fragment.courseId, 0)`, so the fragment cannot reset anything at the moment of the swipe. What it can see is that `swipeRefresh.isRefreshing()` is true when the answer arrives, since `showNotes` already checks that to stop the spinner. In that branch I reset the end flag before the emptiness check runs. A refresh that returns rows therefore re-enables paging, and a refresh that returns nothing sets the flag again. If a page request was pending when the user pulled, its offset is simply overwritten in effect by the next answer clearing it.

View recreation is another edge case. The fragment object can outlive its view when it goes to the back stack and returns. `onCreateView` then builds a fresh adapter with zero items, but the fields would keep an old pending offset or a true end flag. So before the first request, `onCreateView` resets both and then asks for offset 0 through the helper. That also makes the initial request count as pending, so a layout-triggered `onScrolled` before it returns cannot ask for anything.

Comments have to follow the behaviour. The file header gains the conditions under which scrolling asks for the next page and says that a refresh answer lets paging continue. The `onScrolled` comment no longer claims repeated requests. The `showNoData` doc no longer claims only visibility changes, since it now also ends the pending request. The `showNotes` comments mention the end flag and the refresh reset. The comment about `findLastVisibleItemPosition` counting partly visible rows is still accurate and stays.

Here is how the earlier example runs with the guard. Twenty rows are on screen, row 19 is visible, and the user scrolls five steps. The first step asks for offset 20 and records it; the next four see a pending request and ask nothing. Ten notes arrive, the pending state clears, and `notifyItemRangeInserted(20, 10)` runs. When row 29 becomes visible, offset 30 is requested once. If that answer is empty, the end flag is set, and further scrolling at row 29 makes no call until a pull-to-refresh answer comes back.

A test should drive the scroll listener several times with the last row visible before the view model answers, and check that `loadNotes` sees a single offset. It should then deliver an empty later page, scroll again and check that no request follows, while the existing rows stay and `noDataLayout` stays `GONE`. A third case should refresh after the end, answer with rows, and confirm that paging resumes. The existing expectations on the progress bar, the refresh spinner and the no-data view for course "99" must hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's PDF notes with paged loading. onCreateView asks the view model for the first
  * page at offset 0. Scrolling so the last row is visible asks for the next page, using the
- * adapter's current count as the offset. The view model answers through showNotes, which appends
- * each batch, or through showNoData and setLoading. Pull-to-refresh is handled by
- * PdfNotesRefreshListener.
+ * adapter's current count as the offset, but only when no page request is still waiting for an
+ * answer, no refresh is running and no page has come back empty. The view model answers through
+ * showNotes, which appends each batch, or through showNoData and setLoading; any of these answers
+ * frees the way for the next request. Pull-to-refresh is handled by PdfNotesRefreshListener; its
+ * answer lets paging continue past an end seen earlier.
  */
 package app.course.detail;
 
@@ -39,6 +41,21 @@
      */
     public String courseId = "";
 
+    /** Marks that no page request from this fragment is waiting for an answer. */
+    private static final int NO_PENDING_OFFSET = -1;
+
+    /**
+     * Offset of the page request still waiting for an answer, or NO_PENDING_OFFSET. While a
+     * request is pending, scrolling asks for nothing more.
+     */
+    private int pendingOffset = NO_PENDING_OFFSET;
+
+    /**
+     * True once an answer comes back empty; scrolling then stops asking for pages until a refresh
+     * answer arrives.
+     */
+    private boolean reachedEnd = false;
+
     public PdfNotesFragment() {
     }
 
@@ -47,10 +64,12 @@
     }
 
     /**
-     * The message is ignored; only the visibility of the no-data layout and the list changes.
+     * The message is ignored; the visibility of the no-data layout and the list changes, and the
+     * page request waiting for an answer, if any, counts as answered.
      */
     @Override
     public void showNoData(String message) {
+        pendingOffset = NO_PENDING_OFFSET;
         binding.noDataLayout.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
     }
@@ -58,6 +77,26 @@
     @Override
     public void setLoading(boolean isLoading) {
         binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The end of loading also ends the wait, so a failed page does not block later ones.
+        if (!isLoading) {
+            pendingOffset = NO_PENDING_OFFSET;
+        }
+    }
+
+    /**
+     * A next page may be asked for only when no request is waiting, no empty answer has marked the
+     * end and no pull-to-refresh is running.
+     */
+    private boolean canRequestNextPage() {
+        return pendingOffset == NO_PENDING_OFFSET && !reachedEnd && !binding.swipeRefresh.isRefreshing();
+    }
+
+    /**
+     * Records the offset as waiting for an answer and asks the view model for that page.
+     */
+    private void requestPage(int offset) {
+        pendingOffset = offset;
+        pdfNotesViewModel.loadNotes(this, courseId, offset);
     }
 
     @Override
@@ -69,8 +108,11 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         notesAdapter = new PdfNotesAdapter(getActivity());
         binding.recyclerView.setAdapter(notesAdapter);
-        // The first page starts at offset 0; later pages pass the adapter's item count.
-        pdfNotesViewModel.loadNotes(this, courseId, 0);
+        // The first page starts at offset 0; later pages pass the adapter's item count. The
+        // adapter is new with every view, so the paging state starts over with it.
+        pendingOffset = NO_PENDING_OFFSET;
+        reachedEnd = false;
+        requestPage(0);
         binding.swipeRefresh.setOnRefreshListener(new PdfNotesRefreshListener(this));
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -79,8 +121,9 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // onScrolled fires on every scroll step and after layout changes, so while the
-                // last row stays visible it asks again with the same offset each time.
+                // onScrolled fires on every scroll step and after layout changes, so the last row
+                // can stay visible across many calls; canRequestNextPage keeps that to one request
+                // per offset and to none once the end is reached.
                 boolean visible = false;
                 boolean isEmptyList = recyclerView.getAdapter().getItemCount() == 0;
 
@@ -96,8 +139,8 @@
                 }
 
 
-                if (visible) {
-                    pdfNotesViewModel.loadNotes(PdfNotesFragment.this, courseId, notesAdapter.getItemCount());
+                if (visible && canRequestNextPage()) {
+                    requestPage(notesAdapter.getItemCount());
                 }
             }
         });
@@ -106,13 +149,22 @@
 
     @Override
     public void showNotes(List<PDFNotesDynamicListDataModel> items) {
-        // The refresh spinner stops on every response, with or without data.
+        // Any answer ends the request that was waiting for it; this happens before new rows are
+        // announced, so the layout pass after them may ask for the next page.
+        pendingOffset = NO_PENDING_OFFSET;
+
+        // The refresh spinner stops on every response, with or without data. A refresh answer
+        // starts the list again from offset 0, so an end seen before it no longer holds.
         if (binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
+            reachedEnd = false;
         }
 
         // The no-data view appears only when nothing is loaded yet; an empty later page leaves the
-        // rows already shown.
+        // rows already shown. Either way an empty answer means there is nothing further to page.
+        if (AppUtils.isNullOrEmpty(items)) {
+            reachedEnd = true;
+        }
         if (notesAdapter.getItemCount() == 0 && AppUtils.isNullOrEmpty(items)) {
             showNoData(getString(R.string.no_data_available));
             return;
